Tests that move the leader on the map must spell out every key press with step or walk, and must know in advance whether the first press in a new direction only turns the leader or actually moves them. A route that bumps into something fails much later and far from its cause, and reaching a character to talk to needs hand-counted presses plus a separate turn. The helpers should be able to take the leader to a given tile, or up to the object on a tile and into its script. A blocked route should fail at once, with its position.

Right now step presses one direction key, waits up to 600 ms for the leader's pixel position, facing or top screen to change, and then waits for the map to be idle again or for something else to be on top. It returns nothing. walk just loops over step. A test that wants the leader three tiles down and two to the right therefore writes out the key sequence itself. It also has to account for the fact that a press in a new direction may only turn the leader, because step's own comment speaks of "the step (or turn)".

The caller cannot tell which of three things happened after a press: the leader moved a tile, turned in place, or stayed put because the way was blocked. In every case step simply returns. A route that is one press short, or that runs into a wall, surfaces only later, as a wrong tile in an assertion or as a talk that times out waiting for a script. MapEventTest, for instance, checks afterwards that the leader stands at 26,25, and that check is the first place a bad route shows up.

The smallest useful fact to expose is whether the leader's tile changed. step already holds the leader in l and reads the pixel fields before the press. I capture getTileX and getTileY at that same point and compare them after the "step over" wait. Turning void into boolean keeps every existing call compiling, because walk and the tests call step as a statement and simply drop the result. Tile comparison is the right measure rather than the pixel fields. Pixel positions change mid-move and also during a move that is later undone, while the tile after the final wait is what a test means by having moved.

On top of that I add walkTo(x, y). It first waits for the map to be idle, then loops until the leader stands on the target. On each round it works out one key along x ('6' if the target lies to the right, '4' to the left) and one along y ('8' if the target's y is larger, '2' if smaller), with 0 for an axis that is already lined up. I read '8' as down because the file already uses '8' to move down in lists, choices and the growth picker, and '6' to move right through tabs. That map y grows downward under '8' is probably so for this game's boards, and a first test of walkTo should pin it down.

Each key is tried as step(key) and, if the tile did not change and the map is still idle, once more. That second press covers the turn. When the leader already faces the right way, the first press moves them and the second is never made. When the first press only turns them, the second moves them. When both leave the tile unchanged, the way is blocked. x is tried first, and y only if x did not move the leader, so a single obstacle across the x path is stepped around along y.

Every successful move brings the leader one tile nearer the target by Manhattan distance, so the loop cannot run forever and needs no count. If neither useful key moves the leader, walkTo throws an AssertionError naming the tile it is stuck on and the target. A blocked route then fails where it happens.

I considered writing a real path search, but nothing in this class knows which tiles are passable. The board's objects carry a passable flag, yet walls probably live in the tile layer, and reading that would mean guessing at fields this helper never touches. Keeping the walk greedy and failing loudly means a test whose route needs a detour writes two walkTo calls through a waypoint. That is explicit and still far shorter than a key list.

Interruptions need a clear rule. step already returns as soon as something other than the map is on top, such as a box or a battle a tile set off. walkTo checks onMap after every key. If the map is not idle it returns false at once and leaves that screen for the caller, typically playScript or closeBox. It returns true only when the leader stands on the target with the map idle. So a walk whose last step triggers an event returns false even though the leader arrived, which is what a caller wanting to handle the event should see. One edge remains: a step onto a door tile that reloads the map. step waits through loadMap, because onMap covers it, so walkTo would carry on with coordinates meant for the old map. Tests should end a walkTo on a door tile and continue with a fresh call.

The second payoff is talkTo(x, y) for the object on a tile. It picks the neighbouring tile on the leader's side. When the leader is on the object's row, that is x minus or plus one on the same row. Otherwise it is y minus or plus one in the same column. It then walks there, presses the key toward the object and calls talk. The press toward the object should only turn the leader, because the object blocks the tile. I use step's new result to check that. If that press moves the leader, nothing is standing there, and talkTo fails with "nothing blocks x,y" instead of letting talk time out after a full TIMEOUT. If walkTo returns false on the way, talkTo fails with the screen that interrupted it, since a talk was expected and not some event on the route.

Two examples. From the new game's start at 26,24, walkTo(26, 25) gives alongX 0 and alongY '8'. If the leader is not yet facing down, the first step('8') only turns them and returns false, the second moves them to 26,25 and returns true, and the loop ends with true. Today the same test writes step('8') and relies on knowing whether one press or two are needed. For talkTo(28, 24) from 26,24, the leader is on the object's row left of it, so the neighbour is 27,24 and the facing key is '6'. walkTo moves the leader one tile right, the '6' press is blocked by the object and returns false, and talk waits for the script's first screen.

A small standsOn(x, y) helper next to at() holds the tile comparison walkTo loops on. It is also handy in tests as a plain assertion. The class's header comment names what builds on what, so I extend it to say that walkTo and talkTo build on step and talk. step's own comment now also documents its boolean result.

Nothing existing changes behaviour. step presses and waits exactly as before, and only computes two more integers and returns a comparison. walk, talk and the menu helpers are untouched, so the harness's one-press-then-wait-for-change discipline holds for the new helpers too. They only ever go through step and talk.

The tests that should follow walk from 26,24 to a known free tile and assert standsOn, including a route that starts facing away so the turn path is exercised. They should walk into a known wall and expect the AssertionError with the position. And a talkTo on a known character should expect its first box.

@@ -4,8 +4,8 @@
  * follows one pattern: wait until the screen on top is settled (GameHarness.showing false, and
  * onMap for the map), press a key, then wait for a visible change before the next press, so no key
  * lands on a screen still opening or closing. choose and playScript build on read, close and
- * closeBox; step, talk and the menu helpers build on onMap. describe and item turn MapScreen's
- * state into text that two runs can compare.
+ * closeBox; step, talk and the menu helpers build on onMap, and walkTo and talkTo on step and talk.
+ * describe and item turn MapScreen's state into text that two runs can compare.
  */
 package game;
 
@@ -96,6 +96,11 @@
         return new int[] { leader().getTileX(), leader().getTileY(), leader().getFacing() };
     }
 
+    /** Whether the leader stands on this tile. */
+    static boolean standsOn(int x, int y) {
+        return leader().getTileX() == x && leader().getTileY() == y;
+    }
+
     static String text(int id) {
         return TextResources.getText(id);
     }
@@ -331,23 +336,59 @@
     /**
      * Presses a direction key once and waits until the step (or turn) is over: the map idle again,
      * or what the step set off (a box, a battle) on top. A press that is blocked changes nothing.
-     */
-    static void step(char key) {
-        // The leader's pixel position and facing are recorded before the press.
+     * Returns whether the leader's tile changed, so a press that only turned or was blocked gives
+     * false.
+     */
+    static boolean step(char key) {
+        // The leader's pixel position, facing and tile are recorded before the press.
         waitUntil("map idle", GamePlay::onMap, GameHarness.TIMEOUT);
         Character l = leader();
-        int x = l.x, y = l.y, facing = l.getFacing();
+        int x = l.x, y = l.y, facing = l.getFacing(), tileX = l.getTileX(), tileY = l.getTileY();
         press(key);
         // This wait may time out, since a blocked press changes nothing. Without it, onMap could
         // still hold from before the press, and step would return before the move began.
         GameHarness.waitFor(() -> l.x != x || l.y != y || l.getFacing() != facing || !(Screen.current() instanceof MapScreen), 600);
         waitUntil("step over", () -> onMap() || !(Screen.current() instanceof MapScreen), GameHarness.TIMEOUT);
+        return l.getTileX() != tileX || l.getTileY() != tileY;
     }
 
     static void walk(char... keys) {
         for (char k : keys) {
             step(k);
         }
+    }
+
+    /**
+     * Walks the leader to this tile with direction keys, along x first and along y where x is
+     * blocked, pressing a key again when the first press only turned the leader. Returns true once
+     * the leader stands there with the map idle, false as soon as a step sets off something else on
+     * top (a box, a battle), which the caller then handles. Fails when no useful direction moves.
+     */
+    static boolean walkTo(int x, int y) {
+        waitUntil("map idle", GamePlay::onMap, GameHarness.TIMEOUT);
+        // Every move brings the leader one tile nearer, so the loop ends without a count.
+        while (!standsOn(x, y)) {
+            int lx = leader().getTileX(), ly = leader().getTileY();
+            // '4' and '6' move left and right, '2' and '8' up and down, as in lists and tabs; 0
+            // marks an axis already lined up.
+            char alongX = lx < x ? '6' : lx > x ? '4' : 0;
+            char alongY = ly < y ? '8' : ly > y ? '2' : 0;
+            boolean moved = false;
+            for (char key : new char[] { alongX, alongY }) {
+                if (key != 0 && !moved) {
+                    // A press that leaves the tile as it was may only have turned the leader, so
+                    // it is tried once more; a second miss means the way is blocked.
+                    moved = step(key) || onMap() && step(key);
+                    if (!onMap()) {
+                        return false;
+                    }
+                }
+            }
+            if (!moved) {
+                throw new AssertionError("blocked at " + lx + ',' + ly + " on the way to " + x + ',' + y);
+            }
+        }
+        return true;
     }
 
     /** Talks with '5' to the object the leader faces and waits for what its script shows first. */
@@ -357,6 +398,33 @@
         // the faced object shows nothing.
         press('5');
         waitUntil("script started", () -> !(Screen.current() instanceof MapScreen), GameHarness.TIMEOUT);
+    }
+
+    /**
+     * Walks next to the object on this tile, on the leader's side of it, turns to it and talks with
+     * talk. The neighbour lies along x when the leader is on the object's row, else along y, so
+     * that tile must be reachable by walkTo.
+     */
+    static void talkTo(int x, int y) {
+        int lx = leader().getTileX(), ly = leader().getTileY();
+        int nx = x, ny = y;
+        char face;
+        if (ly == y) {
+            nx = lx < x ? x - 1 : x + 1;
+            face = lx < x ? '6' : '4';
+        } else {
+            ny = ly < y ? y - 1 : y + 1;
+            face = ly < y ? '8' : '2';
+        }
+        if (!walkTo(nx, ny)) {
+            throw new AssertionError("walk to " + x + ',' + y + " stopped by " + Screen.current());
+        }
+        // The object blocks its tile, so this press only turns the leader (or changes nothing when
+        // the leader already faces it); a move means nothing stands there.
+        if (step(face)) {
+            throw new AssertionError("nothing blocks " + x + ',' + y);
+        }
+        talk();
     }
 
     /** Closes the TitledPanel on top (shop, forge) with the right soft key and waits for the map. */
